In the table that pairs inspection types with numbering controls, a row changes only through the two search buttons. Cancelling a search keeps the old choice, so a side filled by mistake can never be emptied, and repeating an entry already used on another row means searching again.

Let users type in the two identifier cells. Emptying the cell or typing 0 should clear that side. An identifier already present on the same side of another row should bring that entry over, description included. Anything else should leave the row unchanged. The search buttons must keep working as they do.

The table model has six columns, and its canEdit array opens only columns 2 and 5, the two search buttons. The identifier and description cells are read-only, and setValueAt has an empty body. So even if a value did reach the model for an identifier cell, it would be dropped. The only way a row gets a different type or control is through the finder.

That leaves a real hole. In buscarTipoInspecao the result of findOne is stored only when it is not null, which is right for a cancelled search: backing out must not wipe what was there. But it also means the search can only swap one type for another. Once a side has a value, nothing in this table can bring it back to empty, although the model clearly expects empty sides, since it displays a missing type or control as identifier 0.

The second need is repetition. Rows that share the same numbering control are probably common, because the table exists to pair types with controls. Today each of those rows needs its own trip through the finder, even when the wanted entry is already on the line above with its identifier on screen.

Both needs point to the identifier cells. I make columns 0 and 3 editable and give setValueAt a meaning for them alone. An empty text or 0 clears the side, which mirrors the way the table already displays a missing entry. Any other number is matched against the identifiers on the same side of the rows, and the entry found is placed on the edited row.

I considered clearing the side when the finder returns null, and rejected it: a cancelled search would then destroy data. I also considered an extra clear button, but that means a seventh column, and the column layout is probably also described by the frame's column setup, so this model alone could not carry it. Typing in an existing cell keeps the count and the order of the columns.

Loading an arbitrary identifier straight from the DAO would be the more ambitious version. The search here only hands a DAO to FinderFrame.findOne, and I do not want to guess at a query method or its error handling. The rows already hold complete objects, so reusing them needs no database access. An identifier that no row carries simply leaves the row as it is, and the search button remains the way to bring in something new. Opening the finder from setValueAt would be another fallback, but a modal window popping up while a cell editor is closing is a poor surprise.

Take two rows, the first with type 7 and control 4, the second with neither. Under the present lines column 0 of the second row cannot be edited, and a direct setValueAt(7L, 1, 0) does nothing, so the cell still shows 0. Under the new lines the value is read as 7, it differs from the 0 currently shown, the search through the rows finds the type on the first row, and the second row receives it. Its identifier cell then shows 7 and its description follows.

Now take control 4 on the first row and empty its cell. A Swing editor for a Long column normally delivers null for empty text. Today setValueAt(null, 0, 3) leaves control 4 in place. With the new code null is read as 0, which is not equal to 4, so the control is set to null and the cell shows 0. Typing 0 directly takes exactly the same path. The type on that row is untouched, since each column changes only its own side.

The value can arrive in more than one shape, because the table may use its own editor that hands over a String. I therefore turn whatever comes in into trimmed text and parse that as a long. A Long, a string of digits and a blank string all work through one path, and text that is not a whole number gives null, on which setValueAt returns without changing anything. A negative number parses but normally matches no row, so it is harmless too.

Leaving a cell without altering it also has to be safe, since opening an editor and closing it is easy to do by accident. I compare the read identifier with what getValueAt returns for the same cell and stop when they are equal. This keeps the very object the row already holds, rather than replacing it with another instance that has the same identifier, and it makes 0 on an already empty side a no-op.

The description sits in a neighbouring column, so redrawing only the edited cell could leave stale text next to a new identifier. After handling a changed identifier I call fireTableRowsUpdated for that row. It comes from Swing's AbstractTableModel, which StandardTableModel probably extends; compiling settles that. The event also fires when the identifier is unknown, where it merely redraws the row with its old content.

The buttons need care, because Swing may call setValueAt on columns 2 and 5 when a button editor stops. The new method returns at once for every column other than the two identifier ones, so such calls remain without effect. The existing tests drive action directly on row 0 with columns 2 and 5, and the frame builds the model from an empty list; both remain valid. I name the two identifier columns with constants, because reading and writing must now agree on them. One thing still has to be checked: saving a row with a cleared side should meet the same validation as a new row that was never filled.

A test should pin down the copied entry being the same object on both rows, clearing by null, by blank text and by 0 on each side, and an unknown number or plain letters leaving the row intact. It should also check that an identifier present only on the control side is not accepted on the type side, that setValueAt on columns 1, 2, 4 and 5 changes nothing, and that isCellEditable is true for 0, 2, 3 and 5 only.

@@ -2,8 +2,9 @@
  * Lists OpcoesInspecaoTipoInspecaoContNumeracao rows, each pairing an inspection type with a
  * numbering control. Each side shows its identifier and its upper-cased description. Each side
  * also has a search button, in column 2 or 5, whose click goes through action, opens a finder on
- * the matching DAO and stores the chosen object on the row. No cell is edited as text, so rows
- * change only through those searches.
+ * the matching DAO and stores the chosen object on the row. The identifier cells, columns 0 and 3,
+ * also accept typing: an empty text or 0 clears that side, and an identifier already used on the
+ * same side of another row copies that entry. Descriptions are never edited.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.opcoesinspecaoveicular.model;
 
@@ -27,6 +28,12 @@
 
 public class TipoInspecaoContNumeracaoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    /**
+     * Identifier columns, the only ones that take typed input.
+     */
+    private static final int COLUNA_ID_TIPO = 0;
+    private static final int COLUNA_ID_CONTROLE = 3;
+
     private Logger logger = Logger.getLogger(this.getClass());
 
     public TipoInspecaoContNumeracaoTableModel(List objects) {
@@ -34,10 +41,11 @@
     }
 
     /**
-     * Only the two button columns, 2 and 5, are editable; every displayed value is read-only.
+     * The identifier columns, 0 and 3, and the button columns, 2 and 5, are editable; the
+     * descriptions are read-only.
      */
     boolean[] canEdit = new boolean[]{
-        false, false, true, false, false, true
+        true, false, true, true, false, true
     };
 
     /**
@@ -65,7 +73,7 @@
         switch (columnIndex) {
             // A missing type or control shows identifier 0 and an empty description instead of
             // null.
-            case 0:
+            case COLUNA_ID_TIPO:
                 if (vo.getTipoInspecao() != null) {
                     return vo.getTipoInspecao().getIdentificador();
                 }
@@ -77,7 +85,7 @@
                     return vo.getTipoInspecao().getDescricao().toUpperCase();
                 }
                 return "";
-            case 3:
+            case COLUNA_ID_CONTROLE:
                 if (vo.getControleNumeracao() != null) {
                     return vo.getControleNumeracao().getIdentificador();
                 }
@@ -106,7 +114,8 @@
     }
 
     private void buscarTipoInspecao(OpcoesInspecaoTipoInspecaoContNumeracao vo) {
-        // A null result from findOne keeps the type already on the row.
+        // A null result from findOne keeps the type already on the row; clearing it is done by
+        // typing in the identifier cell.
         TipoInspecao tipo = (TipoInspecao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTipoInspecao());
         if (tipo != null) {
             vo.setTipoInspecao(tipo);
@@ -121,10 +130,69 @@
         }
     }
 
-  /**
-   * Does nothing, because no column takes typed input; the only changes come from the searches in
-   * action.
-   */
-  @Override
-  public void setValueAt(Object aValue, int row, int column) {}
+    /**
+     * Takes typed input for the identifier columns only; values for any other column are ignored.
+     * Text that is not a whole number, or an identifier that no row has on that side, leaves the
+     * row as it is.
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        if (column != COLUNA_ID_TIPO && column != COLUNA_ID_CONTROLE) {
+            return;
+        }
+        Long identificador = lerIdentificador(aValue);
+        // An unchanged identifier keeps the object already on the row.
+        if (identificador == null || identificador.equals(getValueAt(row, column))) {
+            return;
+        }
+        OpcoesInspecaoTipoInspecaoContNumeracao vo = (OpcoesInspecaoTipoInspecaoContNumeracao) getObject(row);
+        if (column == COLUNA_ID_TIPO) {
+            TipoInspecao tipo = procurarTipoInspecao(identificador);
+            if (tipo != null || identificador == 0l) {
+                vo.setTipoInspecao(tipo);
+            }
+        } else {
+            ControleNumeracaoInsp controle = procurarControleNumeracao(identificador);
+            if (controle != null || identificador == 0l) {
+                vo.setControleNumeracao(controle);
+            }
+        }
+        // The description is in another column, so the whole row is redrawn.
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Reads a typed identifier: 0 for an empty value, null for text that is not a whole number.
+     */
+    private Long lerIdentificador(Object aValue) {
+        String texto = aValue == null ? "" : aValue.toString().trim();
+        if (texto.isEmpty()) {
+            return 0l;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private TipoInspecao procurarTipoInspecao(Long identificador) {
+        for (Object obj : this.getObjects()) {
+            TipoInspecao tipo = ((OpcoesInspecaoTipoInspecaoContNumeracao) obj).getTipoInspecao();
+            if (tipo != null && identificador.equals(tipo.getIdentificador())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    private ControleNumeracaoInsp procurarControleNumeracao(Long identificador) {
+        for (Object obj : this.getObjects()) {
+            ControleNumeracaoInsp controle = ((OpcoesInspecaoTipoInspecaoContNumeracao) obj).getControleNumeracao();
+            if (controle != null && identificador.equals(controle.getIdentificador())) {
+                return controle;
+            }
+        }
+        return null;
+    }
 }
